The floating graph forgets everything once it closes. If the user sets a title, axis labels, axis limits, grid lines or the shading option, then closes the graph (or removes its last equation), the next graph opens with the defaults again. A theme chosen while the graph is hidden is dropped too, so a dark screen can open a light graph. The graph should reopen the way the user left it and in the current theme. There should also be a way to go back to the default settings, because remembered limits can become unwanted.

Today the panel's whole life lives in the view objects. createPanel builds a fresh FloatingLinearLayout and GraphView every time the panel is not attached. It calls applyTheme(true), gives both axes new AxisTicks("", -6, 6, 2) and turns the grid off. removePanel detaches the panel, clears the items and sets panel to null. Whatever the settings dialog wrote into the chart (description, axis titles, ticks, grid and dash lines, shadeWanted) stays on a Chart that nothing reads again. Both the comment at the top of createPanel and the comment in setLightTheme say this openly: a closed panel's title, axis limits and theme are not carried over.

For the user this is a dead end. The settings dialog is the only place to shape the graph. Its work is lost on the next close, and the panel closes whenever the last equation is toggled off, which is an ordinary action. Take an example. The user enters 0 and 7 as Min X and Max X and types "Speed" as the title. They toggle the only equation off and then toggle it on again. The new panel shows -6 to 6 and the fresh chart's title. After the change it should show 0 to 7 and "Speed".

The theme has a related gap. setLightTheme returns at once when isShowing() is false, before it assigns lightTheme. A caller that switches to a dark theme while no graph is open has its call ignored. The next createPanel then calls applyTheme(true) no matter what. So setLightTheme(false) followed by addItem gives a light chart on a dark screen now. After the change it should give a dark chart whose frame takes the dark background.

I capture the settings when the panel goes away, not each time the dialog saves. removePanel is the single path for both ways the panel closes: onCloseClicked and removeItem emptying the list. At that moment graphView still points at the chart. Reading the chart directly also covers any setting changed some other way than the dialog. A capture in the Save handler would miss those, and the handler would have to duplicate its parsing.

The capture uses the same getters the settings dialog already uses to prefill its fields: getDescription, the X and Y axis getTitle, createTicks on each axis, the X axis isShowGrid and isShowDashLines, and getSettings().isShadeWanted(). The dialog reads grid and dash state from the X axis only and writes the same value to both axes. I follow that and store one boolean for each, applied to both axes on restore. Storing the ticks from createTicks keeps the exact min and max the user entered, because the Save handler sets those ends on the ticks it applies.

Restoring happens in createPanel, right after the defaults are set, under a hasSavedSettings flag. The defaults stay in place and are then overwritten. Before the first close the flag is false, so a first panel comes up exactly as it does today: -6 to 6 on both axes and no grid. I leave the title, labels, dash lines and shade option untouched there, as before. I did not add defaults for those, because I do not know the fresh chart's values and do not want to change the first panel.

For the theme, setLightTheme now stores lightTheme before the isShowing() check. A showing panel is still redrawn exactly as before. A hidden one just records the choice. createPanel calls applyTheme(lightTheme) instead of applyTheme(true). It then sets the panel's fill colour from getBackgroundColor(), as setLightTheme already does, so the frame matches the chart. In the light case this sets the frame to the chart background, which is the pairing setLightTheme already produces. I accept that as consistent behaviour, not a change in intent.

Some callers may not want the settings remembered, and remembered limits can go stale. A zoomed-in range that suited one equation may hide the next one. So I add a public resetSettings that forgets what was saved. If the panel is showing, it takes the panel down and calls refresh, keeping the items. createPanel then builds a new panel from the defaults, the same way a first panel is built. That gives true defaults without my having to guess what a fresh Chart holds for the description or the shade option. The cost is that the panel returns to the centred default size, which I document. If the panel is not showing, resetting the flag is enough, because the next createPanel will skip the restore.

One alternative would be to keep the old panel object and reattach it on reopen. That would also keep position and size. But removePanel sets panel to null on purpose, and createPanel inflates, wires the buttons and adds a fresh view every time. Holding on to a detached view with its listeners is more invasive. It also conflicts with isShowing treating a detached panel as gone. Copying a few values across is simpler and keeps the existing lifecycle.

There are a few edge cases. removePanel is only reached after a refresh has built a panel, because removeItem only finds the list empty after it held an item, and addItem always refreshes. So graphView is set when the capture runs. A panel detached from outside, without removePanel, captures nothing. Its next createPanel uses whatever was saved before, or the defaults. resetSettings on such a panel sees isShowing() false and only clears the flag. Calling refresh with an empty list after a reset still draws an empty graph, as refresh already allows. The saved tick objects are only passed to applyTicks again, never changed here. I still clear them on reset so no stale reference lingers.

Nothing a caller uses changes signature. addItem, toggleItem, removeItem, isShowing, refresh and setLightTheme keep their parameters. The only new public member is resetSettings. The visible differences are the carried-over settings after a close and the theme being honoured for new panels. Both are what the task asks for. The header comment, the removePanel and createPanel comments and the setLightTheme comment all describe the old forgetting behaviour, so they need updating to match.

A test should open a panel, change the X limits through the chart, for example ticks 0 to 7, and set a title. It should close the panel with the close action, add an item again, and check that the X axis ticks report 0 and 7 and that the description is kept. A second case is setLightTheme(false) while hidden followed by addItem, expecting the dark background on both chart and frame. A third is resetSettings while showing, expecting the panel back at -6 to 6 with the grid off and the same number of series as before the reset.

Another case worth pinning down is that removing the last item also remembers settings, not just the close button. Both paths go through removePanel. A test that toggles the single item off and on should see the saved limits, which guards against someone later moving the capture into onCloseClicked alone.

@@ -5,7 +5,9 @@
  * according to which of x and y its result involves. Values for other named variables come from
  * the variables map, copied for each plot function at refresh time. Removing the last item or
  * pressing close detaches the panel and empties the list; the panel's tool buttons open a settings
- * dialog or share a rendered image.
+ * dialog or share a rendered image. Closing remembers the chart title, axis labels, limits, grid
+ * lines and shading option, and the next panel reopens with them until resetSettings is called;
+ * the theme given to setLightTheme also applies to panels created later.
  */
 package graph.dialogs;
 
@@ -64,8 +66,27 @@
      * map itself.
      */
     private Map variables;
+    /**
+     * Theme for the showing panel and for every panel created later; set even while hidden.
+     */
     private boolean lightTheme = true;
     private ViewGroup parent;
+    /**
+     * Chart settings captured when the panel is taken down, applied over the defaults of the next
+     * panel. False until the first close and again after resetSettings.
+     */
+    private boolean hasSavedSettings = false;
+    private String savedTitle;
+    private String savedXLabel;
+    private String savedYLabel;
+    private AxisTicks savedXTicks;
+    private AxisTicks savedYTicks;
+    /**
+     * Read from the X axis and applied to both, as the settings dialog does.
+     */
+    private boolean savedShowGrid;
+    private boolean savedShowDashLines;
+    private boolean savedShadeWanted;
 
     public GraphEditor(ViewGroup parent, Map variables)
     {
@@ -91,6 +112,29 @@
         // view is detached from its parent.
         if(panel == null){return false;}
         return panel.getParent() != null;
+    }
+
+    /**
+     * Forgets the settings remembered from closed panels. A showing panel is rebuilt at once from
+     * the defaults, centred again and with the current items; otherwise the next panel simply
+     * starts from the defaults.
+     */
+    public void resetSettings()
+    {
+        hasSavedSettings = false;
+        savedTitle = null;
+        savedXLabel = null;
+        savedYLabel = null;
+        savedXTicks = null;
+        savedYTicks = null;
+
+        if(!isShowing()){return;}
+
+        // Dropping the panel without removePanel keeps the items and skips the capture, so
+        // refresh builds a default panel and replots the same list.
+        parent.removeView(panel);
+        panel = null;
+        refresh();
     }
 
     public void removeItem(EquationItem item)
@@ -105,20 +149,52 @@
 
     private void removePanel()
     {
+        // Settings are captured before the view goes so the next panel reopens with them.
         // Clearing items here means that after a close the next addItem starts with just that
         // item.
+        saveSettings();
         parent.removeView(panel);
         items.clear();
         panel = null;
     }
 
+    private void saveSettings()
+    {
+        // Reads the same getters the settings dialog prefills from, so whatever was saved there
+        // is what comes back.
+        Chart graph = graphView.getGraph();
+        savedTitle = graph.getDescription();
+        savedXLabel = graph.getXAxis().getTitle();
+        savedYLabel = graph.getYAxis().getTitle();
+        savedXTicks = graph.getXAxis().createTicks();
+        savedYTicks = graph.getYAxis().createTicks();
+        savedShowGrid = graph.getXAxis().isShowGrid();
+        savedShowDashLines = graph.getXAxis().isShowDashLines();
+        savedShadeWanted = graph.getSettings().isShadeWanted();
+        hasSavedSettings = true;
+    }
+
+    private void restoreSettings(Chart graph)
+    {
+        graph.setDescription(savedTitle);
+        graph.getXAxis().setTitle(savedXLabel);
+        graph.getYAxis().setTitle(savedYLabel);
+        graph.getXAxis().applyTicks(savedXTicks);
+        graph.getYAxis().applyTicks(savedYTicks);
+        graph.getXAxis().setShowGrid(savedShowGrid);
+        graph.getYAxis().setShowGrid(savedShowGrid);
+        graph.getXAxis().setShowDashLines(savedShowDashLines);
+        graph.getYAxis().setShowDashLines(savedShowDashLines);
+        graph.getSettings().setShadeWanted(savedShadeWanted);
+    }
+
     public void setLightTheme(boolean light)
     {
-        // No-op while hidden; lightTheme is not stored either, and a new panel always starts with
-        // applyTheme(true).
+        // Stored even while hidden, so the next panel is created in this theme; only a showing
+        // panel is redrawn now.
+        lightTheme = light;
         if(!isShowing()){return;}
 
-        lightTheme = light;
         graphView.getGraph().applyTheme(lightTheme);
 
         // The background is read back after the theme is applied, so the frame matches the chart.
@@ -357,8 +433,8 @@
 
     private void createPanel()
     {
-        // An attached panel is reused; otherwise a new one is built, so a closed panel's title,
-        // axis limits and theme are not carried over.
+        // An attached panel is reused; otherwise a new one is built in lightTheme and, after a
+        // close, with the title, axis limits and other settings remembered from that panel.
         if(isShowing()){return;}
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -371,13 +447,16 @@
         Context context = parent.getContext();
         graphView.getGraph().getSettings().setTickLabelTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_medium));
         graphView.getGraph().getSettings().setTitleTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-        // Every new panel starts in the light theme with both axes given AxisTicks("", -6, 6, 2)
-        // and no grid lines.
-        graphView.getGraph().applyTheme(true);
+        // Every new panel starts in lightTheme, its frame filled with the chart background as
+        // setLightTheme does, with both axes given AxisTicks("", -6, 6, 2) and no grid lines.
+        graphView.getGraph().applyTheme(lightTheme);
+        panel.setFillColor(graphView.getGraph().getBackgroundColor());
         graphView.getGraph().getYAxis().applyTicks(new AxisTicks("", -6, 6, 2));
         graphView.getGraph().getXAxis().applyTicks(new AxisTicks("", -6, 6, 2));
         graphView.getGraph().getYAxis().setShowGrid(false);
         graphView.getGraph().getXAxis().setShowGrid(false);
+        // Settings remembered from a closed panel replace the defaults above.
+        if(hasSavedSettings){restoreSettings(graphView.getGraph());}
         graphView.setPreserveRatio(true);
 
         /// add tools
